Screens can only ask for the ad throttle state at one instant. getAdLoadState returns whether loading is allowed and the seconds left, but nothing tells a screen when that number changes, when the window ends, or when a new reward or request starts the window again. Anyone showing a countdown has to poll and guess when to stop.

Please let callers follow the state continuously for either window: an immediate value, an update each second while loading is blocked, one when it becomes allowed, and a fresh countdown after each new mark. Existing getAdLoadState results must stay the same.

getAdLoadState answers one question at one moment. It reads the clock in whole seconds, subtracts lastRewardTime or lastRequestTime depending on its Boolean argument, and compares the difference with 60 or 30. The AdLoadBean it returns is already out of date a second later, and the two timestamps are plain Long variables, so nothing can be notified when markRewardTime or markRequestTime changes them.

The second value of the bean is a number of seconds left, which is most useful as a countdown. To show one today, a caller has to run its own timer, call getAdLoadState repeatedly, stop when loading is allowed, and somehow learn that another reward has been marked. AdViewModel returns the result of getAdLoadState directly, so that work probably falls to whatever sits above it. The throttle knows all of this already, so the continuous form belongs beside it.

I want a function that takes the same Boolean and returns a Flow of AdLoadBean. I call it observeAdLoadState, so that its relation to getAdLoadState is obvious. Coroutines are already imported here, including delay, so a Flow adds no dependency. It also needs no scope of its own: the countdown runs only while somebody collects it and ends when that collector is cancelled.

The restart after a new mark decides the design. A simple loop that emits and sleeps until loading is allowed would finish after the first window, and a later markRewardTime would go unnoticed. Keeping that loop alive forever would detect the mark, but it would wake every second even when there is nothing to count. I therefore hold both timestamps in a MutableStateFlow. The mark functions assign to value, and each distinct timestamp wakes the collectors of that window.

Within the new function, collectLatest on the chosen timestamp cancels the countdown in progress and starts another when a new mark arrives. Because collectLatest runs its block in a child coroutine, emitting from a plain flow builder there would break the rule that emissions come from the collecting coroutine. channelFlow with send is the right builder for this. I also add conflate, because a slow collector should receive the newest number rather than work through a queue of old ones.

The arithmetic must not exist twice, or the two functions could drift apart. I move it into a private helper, getAdLoadRemaining, which returns the window length minus the elapsed seconds. The lengths become two private constants, which replace the literals repeated in the branches. The present condition diff <= 60 means blocked, which is the same as a remaining value of zero or more, so loading is allowed exactly when remaining is below zero. The same equivalence holds for 30.

Take a reward marked at epoch second 1,000,000. At 1,000,020 the present lines compute diff as 20 and return (false, 40). The new lines compute 60 - 20 and return (false, 40) as well. At 1,000,060 both forms give (false, 0), and at 1,000,061 both give (true, -1). The value at zero seconds is easy to get wrong, because loading is still blocked there. A loop that stopped at zero would leave a screen blocked for good, so mine continues while remaining >= 0.

For a collector that starts right at that mark, the new function sends (false, 60), counts down to (false, 0), then sends (true, -1) and goes quiet until the next mark. If nothing has been marked, the timestamp is 0 and the elapsed time is the whole epoch value. The first bean is then allowed with a large negative number, exactly as getAdLoadState reports it today, and no timer runs. I keep those negative values, since a separate convention for the observed state would only confuse callers.

The wait between values deserves some care. The state changes when the wall clock crosses a whole second, so a fixed delay of 1000 ms would drift and occasionally skip a number. I wait for 1000 minus the current milliseconds within the second, which is always between 1 and 1000. Each step then recalculates from the clock instead of decrementing a counter, so a late wake-up corrects itself. The loop condition uses the same remaining value that was sent, because a second clock reading could fall in the next second and disagree with it.

Two marks within the same second store the same number, and a StateFlow does not notify for an equal value. That is harmless, because the countdown already running is correct for that timestamp. If the device clock is set back, the elapsed time can become negative and the remaining time can exceed the window. getAdLoadState behaves like that today, and the observed state simply agrees with it. I leave that policy alone.

Existing callers are not affected. getAdLoadState keeps its signature and its results, both mark functions keep theirs, and the timestamps are private. The starting value of 0 also stays, so the first check still passes. The comments on the timestamps should say why they are flows, and the comment at the top of the file should mention the observable form next to getAdLoadState.

A test should pin getAdLoadState first: immediately after markRewardTime it reports blocked with about 60 seconds left, and after markRequestTime about 30. For the observed state, I would check that the first value arrives at once, that the next is one lower about a second later, and that a mark from another coroutine restarts the count at the full window. Marking a request must not restart the reward countdown. These tests need real time, because the helper reads System.currentTimeMillis: a virtual test clock would skip the delays while the wall clock stood still, and the loop would repeat the same number.

@@ -5,7 +5,7 @@
  * registration, WeChat login and token refresh all go through saveUserInfo and then publish the
  * bean through userInfoResult. Calls that send encoded or signed payloads first check
  * isTokenExpired and refresh when needed. getAdLoadState throttles ads using the timestamps set by
- * markRewardTime and markRequestTime.
+ * markRewardTime and markRequestTime, and observeAdLoadState reports the same state as a countdown.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.theatre
 
@@ -83,6 +83,11 @@
 import com.kunminx.architecture.domain.message.MutableResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.withContext
 
 object Repository {
@@ -96,14 +101,19 @@
 
     /**
      * Epoch seconds of the last markRequestTime call. The starting value 0 makes the first
-     * getAdLoadState(false) check pass.
-     */
-    private var lastRequestTime = 0L // 30s
+     * getAdLoadState(false) check pass. Held as a flow so that observeAdLoadState sees each mark.
+     */
+    private val lastRequestTime = MutableStateFlow(0L)
     /**
      * Epoch seconds of the last markRewardTime call, checked by getAdLoadState(true) against a 60
-     * second window.
-     */
-    private var lastRewardTime = 0L // 60s
+     * second window. Held as a flow for the same reason.
+     */
+    private val lastRewardTime = MutableStateFlow(0L)
+    /**
+     * Window lengths in seconds, counted from the matching timestamp above.
+     */
+    private const val REQUEST_WINDOW_SECONDS = 30L
+    private const val REWARD_WINDOW_SECONDS = 60L
     /**
      * Held only in memory, so it starts as false in every new process. It is changed only through
      * setAdConfigured.
@@ -185,12 +195,12 @@
 
     fun markRewardTime() {
         // Whole seconds, matching the arithmetic in getAdLoadState.
-        lastRewardTime = System.currentTimeMillis() / 1000
+        lastRewardTime.value = System.currentTimeMillis() / 1000
     }
 
 
     fun markRequestTime() {
-        lastRequestTime = System.currentTimeMillis() / 1000
+        lastRequestTime.value = System.currentTimeMillis() / 1000
     }
 
 
@@ -382,21 +392,45 @@
      * allowed.
      */
     fun getAdLoadState(state: Boolean): AdLoadBean {
+        val remaining = getAdLoadRemaining(state)
+        return AdLoadBean(remaining < 0, remaining)
+    }
+
+
+    /**
+     * Continuous form of getAdLoadState, with the same meaning of state and the same values. It
+     * sends the current state at once, then one value per second until loading is allowed. After
+     * that it stays silent until the next mark of the same window starts a new countdown. The flow
+     * never completes by itself; it ends when the collector is cancelled.
+     */
+    fun observeAdLoadState(state: Boolean): Flow<AdLoadBean> {
+        val lastTime = if (state) lastRewardTime else lastRequestTime
+        return channelFlow<AdLoadBean> {
+            // A new mark cancels the countdown in progress and starts again from the full window.
+            lastTime.collectLatest {
+                var remaining = getAdLoadRemaining(state)
+                send(AdLoadBean(remaining < 0, remaining))
+                while (remaining >= 0) {
+                    // Sleeps until the clock reaches the next whole second.
+                    delay(1000 - System.currentTimeMillis() % 1000)
+                    remaining = getAdLoadRemaining(state)
+                    send(AdLoadBean(remaining < 0, remaining))
+                }
+            }
+        }.conflate()
+    }
+
+
+    /**
+     * Seconds left in the window chosen by state. Loading is still blocked at 0; only a negative
+     * value means that the window is over.
+     */
+    private fun getAdLoadRemaining(state: Boolean): Long {
         val current = System.currentTimeMillis() / 1000
         return if (state) {
-            val diff = current - lastRewardTime
-            if (diff <= 60) {
-                AdLoadBean(false, 60 - diff)
-            } else {
-                AdLoadBean(true, 60 - diff)
-            }
+            REWARD_WINDOW_SECONDS - (current - lastRewardTime.value)
         } else {
-            val diff = current - lastRequestTime
-            if (diff <= 30) {
-                AdLoadBean(false, 30 - diff)
-            } else {
-                AdLoadBean(true, 30 - diff)
-            }
+            REQUEST_WINDOW_SECONDS - (current - lastRequestTime.value)
         }
     }
 
